When java.time rejects something while the listing's date label is prepared, ApplicationDateFormatter lets the raw exception through. It may mention an unknown zone ID or an out-of-range value. It never says whether determining the reference day or formatting an application date failed, which date was involved, or that the zone is the device's default. That makes a crash report hard to act on.

Failures should state the failed step, the application date where there is one, and the system default time zone. They should surface as a plain DateTimeException, even where a subclass escapes today, with the original as cause. Successful labels must not change.

Two points in this class depend on java.time accepting its input. The Context constructor calls LocalDate.now() to fix the reference day, and format calls toSystemDefaultLocalDateTime() before it builds the day and hour parts. Neither point handles a failure, so whatever java.time throws reaches the caller as it is. LocalDate.now() resolves the system default zone, and the extension probably does the same, judging by its name.

Resolving that zone can fail. The zone comes from the ID of the default java.util.TimeZone, and that ID is not guaranteed to be one java.time knows. Suppose the default ID is "Custom/Zone". Today LocalDate.now() throws a ZoneRulesException whose message is along the lines of "Unknown time-zone ID: Custom/Zone". The message does contain the ID, but nothing says that it is the device's default zone or that the formatter was only trying to find out which day it is. With the new code the constructor throws a DateTimeException reading: Could not determine the reference day, system default time zone is "Custom/Zone". The ZoneRulesException remains attached as the cause, so its message and stack trace are still available.

The second point is more obscure, because the exception may not mention a zone at all. isYesterday evaluates localDate.plusDays(1), and that overflows when the local date is the last one LocalDate supports. With UTC as the system zone, the value +999999999-12-31T23:59Z converts without trouble, is not the reference day, and then fails in plusDays with a message about a year or epoch day being out of range. A reader of that message cannot tell that an application date caused it. The new message starts with "Could not format application date" followed by that value, and ends with the zone ID. Such a date is almost certainly corrupt data, which is exactly when seeing the value matters.

I consider falling back instead of failing, for example to the zone carried by the ZonedDateTime itself. That would keep the screen alive, but it would quietly show hours in a different zone from the one the listing promises, and it offers nothing for the reference day, which has no date to borrow a zone from. A wrong time next to a correct-looking label is worse than an exception that explains itself, so I keep the failure and improve what it says.

The exception type needs some care. I throw DateTimeException because it is the common parent of what java.time raises here, so a handler that catches DateTimeException keeps working. A handler written specifically for ZoneRulesException would no longer match and would have to inspect the cause. The listing adapter builds the formatter from its binding's context and assigns the result of format(prospectiveTenant.applicationDate) straight to a text view, and I know of no handler there that depends on the subclass. I still document the thrown type on both entry points, so that the contract is explicit.

Both points need the same translation, so one file-private function takes a description of the step and the block to run. The description is a lambda, which means the application date is only turned into text when something has gone wrong. The zone ID has to come from TimeZone.getDefault().id and not from ZoneId.systemDefault(): the latter validates the ID and would throw a second time while the first failure is being reported. I leave a comment about this, because replacing it with the java.time call would look like a harmless clean-up.

The whole body of format goes inside that function, not only the conversion. Otherwise the overflow in isYesterday would still escape without context. For the constructor I put the guarded LocalDate.now() in a small top-level function. An inlined try/catch among the arguments of a this(...) call would sit in bytecode that runs before the object is initialised, and I prefer to stay clear of that. The two getString calls remain outside the translation, since a missing resource is not a date problem and has its own exception.

Ordinary values take the same route as before. A date that falls on 5 July at 05:54 in the system zone, with a reference day that is neither 5 nor 6 July, gives "05/07, 05:54" both under the present lines and under the new ones, because the string is assembled by the same expression.

A test should set the default TimeZone to a SimpleTimeZone with the ID "Custom/Zone" and restore the previous default afterwards. The primary constructor takes today directly, so format can be tested without a working zone at construction. If the extension does resolve the system default, the test can assert that the DateTimeException message contains both the application date and "Custom/Zone", and that the cause is set. A second case with the last supported date under UTC pins the overflow path, and a third should check the reference-day message through the Context constructor. An ordinary date belongs beside them, to show that the label is unaffected.

@@ -3,16 +3,20 @@
  * value to a LocalDateTime, then joins a day part and an hour part. The day part is the today or
  * yesterday label when the date is the reference day or the one before it, and "dd/MM" otherwise.
  * The reference day and both labels are fixed when the formatter is built.
+ * When java.time rejects a step, for instance because it does not know the device's time zone ID,
+ * the DateTimeException thrown says which step failed and names the system default time zone.
  */
 package fr.ixvator.features.realestatelandlorddashboard.ui.listing.date
 
 import android.content.Context
 import fr.ixvator.common.android.R as CommonAndroidR
 import fr.ixvator.libraries.standardlibraryextensions.toSystemDefaultLocalDateTime
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 /**
  * The reference day is captured once, so labels stay relative to that day even if the instance is
@@ -24,10 +28,14 @@
     private val today: LocalDate,
 ) {
 
+    /**
+     * @throws DateTimeException when the current day cannot be determined, typically because the
+     * system default time zone is unknown to java.time. The message names that zone.
+     */
     constructor(context: Context) : this(
         todayLabel = context.getString(CommonAndroidR.string.commonandroid_today_first_letter_capitalize),
         yesterdayLabel = context.getString(CommonAndroidR.string.commonandroid_yesterday_first_letter_capitalize),
-        today = LocalDate.now(),
+        today = currentReferenceDay(),
     )
 
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM")
@@ -55,11 +63,15 @@
      *  * "17/04, 05:49"
      *  * "23/02, 14:23"
      *
+     * @throws DateTimeException when [dateTime] cannot be expressed in the system default time zone
+     * or lies at the very end of the range java.time supports. The message names [dateTime] and
+     * that zone, and the cause is the original exception.
      */
-    fun format(dateTime: ZonedDateTime): String {
-        val localDateTime = dateTime.toSystemDefaultLocalDateTime()
-        return "${buildDateLabel(localDateTime)}, ${buildHourLabel(localDateTime)}"
-    }
+    fun format(dateTime: ZonedDateTime): String =
+        explainDateTimeFailure(failedStep = { "format application date $dateTime" }) {
+            val localDateTime = dateTime.toSystemDefaultLocalDateTime()
+            "${buildDateLabel(localDateTime)}, ${buildHourLabel(localDateTime)}"
+        }
 
     /**
      * Inside with, format(dateTimeFormatter) resolves to LocalDateTime.format rather than this
@@ -84,3 +96,26 @@
      */
     private fun isYesterday(localDate: LocalDate) = isToday(localDate.plusDays(1))
 }
+
+/**
+ * The current day in the system default time zone.
+ */
+private fun currentReferenceDay(): LocalDate =
+    explainDateTimeFailure(failedStep = { "determine the reference day" }) { LocalDate.now() }
+
+/**
+ * Runs [block] and turns a [DateTimeException] into one whose message names [failedStep] and the
+ * ID of the system default time zone, keeping the original exception as the cause.
+ *
+ * The ID is read through [TimeZone] because ZoneId.systemDefault() validates it, and would throw
+ * again for the very ID that has to be reported.
+ */
+private inline fun <T> explainDateTimeFailure(failedStep: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (exception: DateTimeException) {
+        throw DateTimeException(
+            "Could not ${failedStep()}, system default time zone is \"${TimeZone.getDefault().id}\"",
+            exception,
+        )
+    }
